Variant 23 of `ActionMapper` picks an account's current contract but skips every contract marked as additional. An account whose only current contract is an additional one therefore looks as if it has none. Callers should be able to opt in, when they construct the mapper, to getting that additional contract when no current main contract exists. Existing callers must keep getting the results they get today.

Branch 23 casts its input to a list and wraps the first element whose `status` is exactly "Current" and whose `isAdditional` is false. If no element satisfies both conditions, the result is `OptionalValue(null)`. That value covers two different situations: the account has no current contract at all, or it has one that happens to be additional. A consumer cannot tell them apart, and it has no way to ask for the additional contract, because the constructor takes only `variant`.

I want the wider choice to be opt-in. `FeatureOutputs` calls `ActionMapper(23)` and casts the result to `OptionalValue<Any>`, and code behind it probably treats an empty value as "no main contract". Dropping the `isAdditional` condition outright would change that answer, and it would also let an additional contract win merely because it comes earlier in the list. A new variant number would leave the existing one alone, but it would duplicate the status rule in a second branch. A Boolean constructor parameter that defaults to false keeps `ActionMapper(23)` compiling and behaving as it does now, and both searches can share one local function.

The order of preference matters more than the order in the list. Take a list with a "Current" additional contract followed by a "Current" main contract. The present code returns the main one, and the new code must return it too, whether or not the option is on, so the additional search runs only after the main search has found nothing. Now take a list holding a single "Current" additional contract. Today it gives `OptionalValue(null)`. With the option off that stays so, and with the option on the result wraps that contract. An additional contract with status "Ended" still gives an empty value in both modes, because the exact, case-sensitive status comparison applies to both searches.

Failure behaviour should not shift either. `firstOrNull` stops at the first match, so an element of the wrong type after a matching main contract is never cast today. Filtering the whole list up front would start throwing in that case, so I keep the short-circuiting search. The second search cannot introduce a new cast failure, because it starts only when the first has already walked the entire list. An empty list simply yields nothing from either search.

The class KDoc has to explain the new parameter and say that only variant 23 reads it, since the class serves many unrelated mappings. The comment in the branch also needs rewording, because "no match" now depends on the option. Tests should pin down the additional-only list with the option off and on, the mixed list in both orders with the option on, and a list without any "Current" contract. One more case should build the mapper with just the variant, to fix the default.

@@ -38,8 +38,15 @@
 
 /**
  * Maps events of the check-in screens; [variant] selects the mapping.
+ *
+ * [fallBackToAdditional] is read by variant 23 only. When it is true and the account has no
+ * current main contract, that variant returns the first current additional contract instead of an
+ * empty value. It is off by default.
  */
-class ActionMapper(val variant: Int) : (Any?) -> Any? {
+class ActionMapper(
+    val variant: Int,
+    val fallBackToAdditional: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Shared holders such as the target screen, the current activity and the comparator provider
      * are read on each call, not when the instance is built.
@@ -188,13 +195,17 @@
         }
         23 -> {
             val contracts = p1 as List<*>
-            // firstOrNull returns the first matching contract; an empty list or a list with no
-            // match gives OptionalValue(null).
-            OptionalValue(contracts.firstOrNull {
+            // Returns the first current contract of the requested kind, or null if there is none.
+            fun firstCurrent(additional: Boolean): Any? = contracts.firstOrNull {
                 val contract = it as RemoteAccountContract
                 // The status comparison is exact and case-sensitive.
-                contract.status == "Current" && !contract.isAdditional
-            })
+                contract.status == "Current" && contract.isAdditional == additional
+            }
+            // A main contract always wins, even when an additional one comes earlier in the list.
+            // An empty list or a list with no accepted contract gives OptionalValue(null).
+            val selected = firstCurrent(additional = false)
+                ?: if (fallBackToAdditional) firstCurrent(additional = true) else null
+            OptionalValue(selected)
         }
         24 -> {
             p1 as OpenFamilyScreen
